Typing in the latitude or longitude field sets that field's label on every edit, even when the text stays the same, as it does while a value is still too short to parse. Unchanged labels should be left alone so typing stays responsive on slow phones.

Each edit of a coordinate field comes through this handler, so its cost is paid per keystroke. The handler parses the text and calls setLabel with the name plus the converted value. If anything throws, it logs the error and calls setLabel with the plain name. Neither call looks at what the label already says. On a form item, setLabel probably triggers a new layout and repaint whether or not the text differs, and that is likely to cost far more than comparing two short strings.

The waste is most regular at the start of an entry. Suppose the label is the plain StringTable.mGpsWatchLat and the user types "4", "48", "481" in a notation that also needs minutes and seconds. The conversion probably rejects all three as too short, so today the catch branch sets the same plain label three times. With a comparison first, those three edits make no setLabel call. Once a value parses and its preview differs from the current label, setLabel still runs exactly as now. If a further digit does not alter the converted text, the call is skipped as well.

I considered testing the length before parsing, to avoid the exception too. That would repeat the conversion's own rules here and drop the log entry that failed input produces today. Comparing the label touches neither parsing nor logging, and it serves the success and failure branches of both axes alike. One small private helper keeps the four calls consistent. I compare against getLabel instead of remembering the last text, because a remembered text could go stale if the field object is replaced.

The reset calls stay inside their inner try, so a failure there is still swallowed. A test should pin that repeated rejected input sets the label at most once, that going from a valid value back to a rejected one restores the plain name, and that a changed preview still appears, for latitude and longitude both.

@@ -193,12 +193,12 @@
 					format!=7) {
 					str=toString(mLat);
 					double val=convertString2Coordinate(str,format);
-					mLat.setLabel(StringTable.mGpsWatchLat+" "+Coordinate.convert(val,format));
+					setLabelIfChanged(mLat,StringTable.mGpsWatchLat+" "+Coordinate.convert(val,format));
 				}
 			} catch (Exception e) {
 				Log.logErrorNoUi("Latitude: setLabel"+e+" val="+str);
 				try {
-					mLat.setLabel(StringTable.mGpsWatchLat);
+					setLabelIfChanged(mLat,StringTable.mGpsWatchLat);
 				} catch (Exception ee) { }
 			}
 		} else if (item==mLon) {
@@ -208,15 +208,24 @@
 					format!=6&&
 					format!=7) {
 					double val=convertString2Coordinate(toString(mLon),format);
-					mLon.setLabel(StringTable.mGpsWatchLon+" "+Coordinate.convert(val,format));
+					setLabelIfChanged(mLon,StringTable.mGpsWatchLon+" "+Coordinate.convert(val,format));
 				}
 			} catch (Exception e) {
 				Log.logErrorNoUi("Longitude: setLabel"+e);
 				try {
-					mLon.setLabel(StringTable.mGpsWatchLon);
+					setLabelIfChanged(mLon,StringTable.mGpsWatchLon);
 				} catch (Exception ee) { }
 			}
 		}
+	}
+
+	
+	/**
+	 * Leaves the item alone when it already shows this label. itemStateChanged runs on every edit,
+	 * and while a value is too short to parse the label stays at its plain text.
+	 */
+	private static void setLabelIfChanged(TextField field, String label) {
+		if (!label.equals(field.getLabel())) field.setLabel(label);
 	}
 
 
